This lore item crashes or misbehaves when anything it relies on is missing, and it gives no useful clue why. Hovering over it fails outright if the item spec has no description. Right-clicking fails if the spec has no sound, or if the campaign message display is not available, even though the story point was already granted. If the player's stats cannot be reached, the click fails with a bare null error, and the item is still meant to be consumed. The item should degrade gracefully instead. Cosmetic parts should be skipped when missing. A failed grant should leave the item in cargo and tell both the player and the log what went wrong.

The item has two jobs. It builds a tooltip from the spec's description plus fixed paragraphs, and on right-click it grants one story point, plays the spec's sound and posts a message. Because `shouldRemoveOnRightClickAction` returns `true` unconditionally, the item is always consumed. Every step in both paths assumes its input exists, so a missing piece becomes an uncaught exception inside a UI handler, which in this game usually means a crash with a stack trace that does not name the item.

In the tooltip, `spec.getDesc().isEmpty()` is called directly. The comment above it says an empty description is skipped so no blank gap appears, but a spec whose description is null never reaches that check: hovering throws. For a data-driven item, a missing description is a content mistake, not something that should take down the cargo screen. I keep the existing rule that empty text adds nothing and extend it to null by reading the description once into a local. That way the check and the `addPara` call use the same value.

In `performRightClickAction`, `addStoryPoints(1)` runs first, then `playUISound(getSpec().getSoundId(), ...)`, then the message. That order is good for the player, because the reward lands before the cosmetic steps. It also means a null sound id or an absent message display throws after the story point is already granted, so the player gets the reward and a crash together. The sound and the message are decoration. I skip the sound when the id is null or empty. I route the message through a small helper that checks both the campaign UI and its message display. If either is missing, the helper writes a warning to the log naming the item id and the dropped text, and returns instead of throwing.

The worse case is when `getPlayerStats()` is null. The click then fails with a null dereference that says nothing about which item or why. Under the present flags the item is also meant to be removed, so if the engine survives, the player pays the item and gets nothing. I check the stats before granting. When they are missing, I log an error through `Global.getLogger` with the spec id, show the player a short failure notice through the same safe helper, and return. I considered catching exceptions around the whole method, but that would hide real bugs and still leave the item's fate unclear. Explicit checks on the three things that can actually be absent say exactly what failed.

Keeping the item on a failed grant means `shouldRemoveOnRightClickAction` can no longer be a constant. I make it return whether the player stats exist. I do not know for certain whether the engine asks this before or after `performRightClickAction`. Nothing the action does changes whether the stats exist, so the answer is the same either way: removed when the point was granted, kept when it was not. When stats are present it still returns `true`, so normal behaviour is unchanged. Its doc comment and the class header both state that the item is always removed, so both need rewording to describe the condition.

Two examples show the difference. A spec with a null description currently throws on hover; afterwards the title, the purple heading and all six flavour paragraphs appear, with no description paragraph. A right-click with stats present but no sound id currently grants one point and then throws in `playUISound`. Afterwards it grants one point, plays nothing, shows the usual congratulation text and removes the item.

The `player_fleet` assignment is left alone because subclasses or other code may read the field. The congratulation text is passed through unchanged, so the normal message is exactly what it is today. The helper is `protected` so that sibling archive items could reuse it if they are written the same way.

A test should pin down four things. Hovering with a null description and with an empty description adds no description paragraph and does not throw. A right-click with a missing sound id or missing message display still adds exactly one story point. With player stats absent, no exception escapes, an error naming the spec id is logged, and `shouldRemoveOnRightClickAction` reports `false`. With everything present, the item is removed and the original message appears.

@@ -1,8 +1,9 @@
 /*
  * Defines a consumable lore item: hovering shows a fixed tooltip of flavor paragraphs, and
  * right-clicking it in cargo spends the item to grant the player one story point. The game builds
- * the text through createTooltip, and because both right-click flags return true, it runs
- * performRightClickAction and then removes the item.
+ * the text through createTooltip; on right-click it runs performRightClickAction and removes the
+ * item only while the player's stats are available to receive the story point, so a grant that
+ * cannot happen does not cost the item.
  */
 package data.campaign.archives.WitchData;
 
@@ -39,10 +40,11 @@
             Misc.addDesignTypePara(tooltip, type, pad);
         }
 
-        // The spec's description is added only when it has text, so an empty description leaves no
-        // blank gap.
-        if (!spec.getDesc().isEmpty()) {
-            tooltip.addPara(spec.getDesc(), Misc.getTextColor(), pad);
+        // The spec's description is added only when it has text, so a missing or empty description
+        // leaves no blank gap and does not break the tooltip.
+        String desc = spec.getDesc();
+        if (desc != null && !desc.isEmpty()) {
+            tooltip.addPara(desc, Misc.getTextColor(), pad);
         }
 
         tooltip.addPara("瑰艺魔女的装饰风格", WthC_ColorData.MYSTERIOUS_PURPLE, pad);
@@ -90,15 +92,40 @@
     }
     /**
      * Together with hasRightClickAction, this makes a right-click consume the item, so the story
-     * point is granted once per item.
+     * point is granted once per item. When the player's stats are unavailable the story point
+     * cannot be granted, so the item is kept instead of being consumed for nothing.
      */
     public boolean shouldRemoveOnRightClickAction() {
-        return true;
+        return Global.getSector().getPlayerStats() != null;
     }
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
+        if (Global.getSector().getPlayerStats() == null) {
+            // 无法获取玩家数据时不发放故事点，记录物品ID以便排查，而不是抛出无提示的空指针
+            Global.getLogger(Archives_RRA_0.class).error("Cannot grant story point for special item \""
+                    + getSpec().getId() + "\": player stats are unavailable");
+            showMessage("数据读取失败，未能获得故事点，物品已保留");
+            return;
+        }
         Global.getSector().getPlayerStats().addStoryPoints(1);
-        Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1f, 1f);
-        Global.getSector().getCampaignUI().getMessageDisplay().addMessage("恭喜您花了1000W买了一段数据...希望小天才再接再厉，姑且给个故事点吧~");
+        String soundId = getSpec().getSoundId();
+        if (soundId != null && !soundId.isEmpty()) {
+            Global.getSoundPlayer().playUISound(soundId, 1f, 1f);
+        }
+        showMessage("恭喜您花了1000W买了一段数据...希望小天才再接再厉，姑且给个故事点吧~");
+    }
+
+    /**
+     * Shows a campaign message when the message display exists. The story point has already been
+     * handled by then, so a missing display is logged instead of turning the right-click into a crash.
+     */
+    protected void showMessage(String text) {
+        if (Global.getSector().getCampaignUI() == null
+                || Global.getSector().getCampaignUI().getMessageDisplay() == null) {
+            Global.getLogger(Archives_RRA_0.class).warn("Message display unavailable, dropped message for special item \""
+                    + getSpec().getId() + "\": " + text);
+            return;
+        }
+        Global.getSector().getCampaignUI().getMessageDisplay().addMessage(text);
     }
 }
